A payment batch can be uploaded more than once. Files pulled from the payment cache stay in the cache until the upload callback comes back, so an analytics event that fires while an upload is still running pulls the same files and sends them again. Duplicate payment analytics records are especially harmful because revenue figures get counted twice. Each cached payment should belong to at most one upload at a time. New payments that arrive meanwhile should still go out on the next event. Files that are never sent should not be stuck because of a failed hand-off.

Today `onEvent` calls `sCacheStore.pullAll(DalvoMex.Constants.MAX_BATCH_COUNT)`, turns the result into a JSON array and hands a command to a `TaskEventually`. The readable files are deleted only inside `internalDone`, either after success or after an error with a positive code other than 100. Between the hand-off and the callback, nothing marks those files as taken. `TaskEventually` is probably asynchronous: it sends over the network and reports back later. So a second event in that window calls `pullAll` again, gets the same files and builds a second command with identical payloads.

Here is a concrete case. The cache holds f1, f2 and f3 when event A fires, and event B fires before A's callback returns. Under the present lines, A sends three records, B sends the same three, and each callback then deletes the files. The server receives six payment records for three payments. Under the new lines, A claims f1 to f3, and B finds all of them already in flight, claims nothing and returns. After A's callback succeeds, the files are removed and the server sees three records.

The fix I want is a small in-memory record of the files belonging to an upload in flight. It is a static `Set<File>` guarded by a lock object, which is why `HashSet`, `Set` and `ArrayList` need importing. `java.io.File` compares by path, so files pulled twice match as long as the cache hands out the same paths each time, which is probably so. A new private `claimFiles` pulls from the cache and keeps only files it can add to the set. It returns those, capped at `MAX_BATCH_COUNT`. A matching `releaseFiles` takes them out of the set again. Both run under the same lock, so two events on different threads cannot claim the same file.

There is an obvious alternative: a single boolean that drops every event while any upload is running. That is simpler, but it stalls unrelated payments that arrive during a slow upload. Per-file claiming still lets those newer payments go out. Moving the files somewhere else in the cache is not an option either, because it would change the stored layout the cache relies on.

Claiming needs care around the batch limit. If `claimFiles` simply pulled `MAX_BATCH_COUNT` files, they might all be in flight already, and newer files past that count would wait for no reason. So it asks `pullAll` for `MAX_BATCH_COUNT` plus the size of the pending set. It then skips claimed files and stops once it has 50 new ones. The batch stays at most 50, as the old comment promised, and that comment becomes "Claims at most 50 files per event". If `pullAll` returns null, `claimFiles` returns an empty list, so `onEvent` only has to check `isEmpty()`.

Releasing must happen on every path, or a file could stay marked for the rest of the process and never be sent again. That would be worse than the duplicate. `internalDone` gets a try/finally. The cache decision (delete or keep) is made first and `releaseFiles(files)` runs last. The order matters. If a file were released before its deletion, a concurrent event could claim and resend it in the gap. The early `return` on an error code of 0 or 100 goes through the finally as well, so those files become free for the next event, just as the retry comment describes.

There are two other exits after claiming. If every file turns out unreadable, `requests` is empty and the method returns. It now calls `releaseFiles` first, because `getRequestArray` has already removed those files from the cache. `execute()` could also throw synchronously. In that case the callback will probably never run, so I wrap only that call. On a `RuntimeException` it releases the files and rethrows, which keeps today's exception behaviour unchanged. If the callback already ran before the throw, releasing twice does no harm, because `removeAll` on files that are absent changes nothing.

There is also a smaller issue with deletion. `getRequestArray` removes unreadable files itself and leaves them out of the batch, yet the callback still passes the whole pulled list to `removeFiles`. That removes files that are already gone and blurs what was sent. I give `getRequestArray` a second parameter, `sentFiles`, which collects each file whose JSON went into the array. The callback deletes `sentFiles` and releases `files`. `getRequestArray` is private, so nothing outside this class depends on its signature. Its Javadoc now mentions the new output list.

Static initialisation order matters here. The static block builds the listener and registers it with `DalvoMex.analyticsService`. If registration can dispatch an event right away, `onEvent` would reach `sPendingFiles` before it exists. So I declare the lock and the set beside `TAG`, above the static block, and Java initialises them before it runs.

Nothing a caller sees changes. `savePayment` and the cache entry format are untouched, so the payload stored under "Payment" with the API version stays as it is. The log texts, the error-code rule and the batch size stay as they are. The callers in `MLAnalytics` and `MLGameAnalytics` only use `savePayment`, so they compile and behave as before. The pending set lives only in memory, so a process restart starts with nothing claimed. Files left in the cache from a crashed upload are simply sent on the next event, as they are today.

A test should pin down several things. Two `onEvent` calls before any callback must produce one command per file, not two. A file saved between the calls must go out with the second call. After a callback with error code 100, the files must stay in the cache and be claimable again. After success, or after an error code such as 107, they must be gone. An unreadable file must be neither sent nor left claimed. A stubbed `execute()` that throws must leave the files claimable on the next event.

One more case to check: the cache holds 60 files and 50 are in flight. `claimFiles` asks `pullAll` for 100, gets 60 back and claims the remaining 10. Under the present lines, that second event would resend 50 of the in-flight payments and leave the other 10 for later.

@@ -13,7 +13,10 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
     static final String PAYMENT = "Payment";
     private static final String TAG = "ML[PaymentEvent]";
 
+    /**
+     * Files that belong to an upload still waiting for its callback. Declared before the static
+     * block so they exist before the listener is registered.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final Set<File> sPendingFiles = new HashSet<File>();
+
     static {
         PaymentEvent paymentEvent = new PaymentEvent();
         DalvoMex.analyticsService.register(paymentEvent);
@@ -39,8 +49,9 @@
 
     /**
      * A file that cannot be read as JSON is removed from the cache and left out of the batch.
+     * Every file whose JSON goes into the batch is added to sentFiles.
      */
-    private static JSONArray getRequestArray(final List<File> files) {
+    private static JSONArray getRequestArray(final List<File> files, final List<File> sentFiles) {
         // A null or empty file list gives null rather than an empty array.
         if (files == null || files.isEmpty()) {
             return null;
@@ -53,20 +64,53 @@
                 continue;
             }
             requests.put(data);
+            sentFiles.add(file);
         }
         return requests;
     }
 
+    /**
+     * Pulls at most 50 files that are not already part of an upload in flight and marks them as in
+     * flight, so a later event cannot send them again while the first upload is still running.
+     */
+    private static List<File> claimFiles() {
+        synchronized (sPendingLock) {
+            List<File> pulled = sCacheStore.pullAll(
+                    DalvoMex.Constants.MAX_BATCH_COUNT + sPendingFiles.size());
+            List<File> claimed = new ArrayList<File>();
+            if (pulled == null) {
+                return claimed;
+            }
+            for (File file : pulled) {
+                if (claimed.size() >= DalvoMex.Constants.MAX_BATCH_COUNT) {
+                    break;
+                }
+                if (sPendingFiles.add(file)) {
+                    claimed.add(file);
+                }
+            }
+            return claimed;
+        }
+    }
+
+    private static void releaseFiles(final List<File> files) {
+        synchronized (sPendingLock) {
+            sPendingFiles.removeAll(files);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
-        // Pulls at most 50 files per event.
-        final List<File> files = sCacheStore.pullAll(DalvoMex.Constants.MAX_BATCH_COUNT);
-        if (files == null || files.isEmpty()) {
+        // Claims at most 50 files per event.
+        final List<File> files = claimFiles();
+        if (files.isEmpty()) {
             return;
         }
-        final JSONArray requests = getRequestArray(files);
+        final List<File> sentFiles = new ArrayList<File>();
+        final JSONArray requests = getRequestArray(files, sentFiles);
         // If every file was unreadable, nothing is sent.
         if (requests == null || requests.length() == 0) {
+            releaseFiles(files);
             return;
         }
         Command command = PaymentCommandCreator.constructAnalytics(requests);
@@ -75,22 +119,32 @@
 
             @Override
             void internalDone(JSONObject returnValue, MLException e) {
-                if (e != null) {
-                    MLLog.d(TAG, "Unable to send payment analytics information.\n" + e.getMessage());
-                    // Example: code 0 or 100 keeps the files for a later retry, while code 107
-                    // deletes them.
-                    if (e.getCode() > 0 && e.getCode() != 100) {
-                        MLLog.d(TAG, "Unable to send payment analytics information because 400.");
-                        sCacheStore.removeFiles(files);
+                try {
+                    if (e != null) {
+                        MLLog.d(TAG, "Unable to send payment analytics information.\n" + e.getMessage());
+                        // Example: code 0 or 100 keeps the files for a later retry, while code 107
+                        // deletes them.
+                        if (e.getCode() > 0 && e.getCode() != 100) {
+                            MLLog.d(TAG, "Unable to send payment analytics information because 400.");
+                            sCacheStore.removeFiles(sentFiles);
+                        }
+                        return;
                     }
-                    return;
+                    MLLog.d(TAG, "Complete sending payment analytics information.");
+                    sCacheStore.removeFiles(sentFiles);
+                } finally {
+                    // Released only after the cache is settled, so no other event resends them.
+                    releaseFiles(files);
                 }
-                MLLog.d(TAG, "Complete sending payment analytics information.");
-                sCacheStore.removeFiles(files);
             }
         });
         taskEventually.setCommand(command);
-        taskEventually.execute();
+        try {
+            taskEventually.execute();
+        } catch (RuntimeException ex) {
+            releaseFiles(files);
+            throw ex;
+        }
     }
 
     static void savePayment(JSONObject payload) {
